The action's bean properties appear in the installer design tool with no explanation. For each property, the tooltip just repeats its internal name. Each property should carry a short, readable description, as the action itself already has, so people configuring it know what to supply.

The loop in getPropertyDescriptors builds a PropertyDescriptor for every name in AS_BEAN_PROPERTIES and marks it bound, and that is all it sets. getBeanDescriptor, by contrast, attaches a details text to the action as a whole. A PropertyDescriptor with no short description falls back to its display name, and the display name falls back to the programmatic name. So the tooling probably shows "targetBaseProductPayloadId" as both the label and the explanation of that property, and likewise for "currentFEPPrimaryMaintenancePackagePath". Neither says what kind of value is expected.

I want to keep the table-driven shape of the class. I will add a second private string array whose entries line up by index with AS_BEAN_PROPERTIES, and inside the existing loop I will call setShortDescription next to setBound. I could turn AS_BEAN_PROPERTIES into a two-column table of name and description. That would change the element type of an array the comments already describe as a list of names, and it would make the loop harder to read. A parallel array keeps the property list itself as it is. I am leaving display names alone because the task is only about the explanatory text.

Because the two arrays are index-aligned, adding a property name without a description makes the loop throw an ArrayIndexOutOfBoundsException on the first introspection. That matches how a missing accessor already surfaces at once as an Error rather than being skipped. The comment above AS_BEAN_PROPERTIES currently says that a new name only needs matching accessors. That would no longer be the whole truth, so I will extend it to mention the description array too. Nothing else changes. The property names, their order, the bound flag and the bean descriptor's details text all stay the same.

As an example, take the descriptor for "targetBaseProductPayloadId". Today getShortDescription returns "targetBaseProductPayloadId". Afterwards it returns "The payload id of the base product that the feature pack is installed on." A test should introspect the action and check that each descriptor's short description equals the matching entry in the new array. It should also check that the two arrays have the same length.

@@ -29,6 +29,9 @@
                             // setter there.
                             apropertydescriptorBeanProperties[iIndexIntoProperties] = new PropertyDescriptor(AS_BEAN_PROPERTIES[iIndexIntoProperties], CLASS_BEAN);
                             apropertydescriptorBeanProperties[iIndexIntoProperties].setBound(true);
+                            // Without this the tooling falls back to the bare property name as the
+                            // description, which tells the user nothing about the expected value.
+                            apropertydescriptorBeanProperties[iIndexIntoProperties].setShortDescription(AS_BEAN_PROPERTY_DESCRIPTIONS[iIndexIntoProperties]);
                     }
                     catch (IntrospectionException introspectionexception){
                             // A name without that pair fails as an unchecked Error, so a mismatch
@@ -68,11 +71,20 @@
     private static final String S_DETAILS_TEXT = "This action do feature pack level synchronization check.";
     private static final Class CLASS_BEAN = com.ibm.ws.install.ni.ismp.actions.FeaturePackLevelSyncValidationAction.class;
     /**
-     * Adding a name here also requires matching accessors on the action.
+     * Adding a name here also requires matching accessors on the action and a
+     * description at the same position in AS_BEAN_PROPERTY_DESCRIPTIONS.
      */
     private static final String[] AS_BEAN_PROPERTIES =
     {
             "targetBaseProductPayloadId",
             "currentFEPPrimaryMaintenancePackagePath"
     };
+    /**
+     * Short descriptions for the properties, index-aligned with AS_BEAN_PROPERTIES.
+     */
+    private static final String[] AS_BEAN_PROPERTY_DESCRIPTIONS =
+    {
+            "The payload id of the base product that the feature pack is installed on.",
+            "The path of the primary maintenance package of the current feature pack."
+    };
 }
